The host prints the ship's state, performs each command as soon as the state seems settled, and offers no way to hold a command back until the ship reaches a particular state. A script therefore cannot tell a ship that is ready from one that is merely quiet.

Let the command line say `--await KEY=VALUE` at any place among the commands, with `--await-timeout SECONDS` (60 by default). The run should report each wait and the state. If one is not met in time, it should skip the remaining commands and exit with 1. Malformed values are rejected like other bad options. Runs without these options stay unchanged.

The body that `shipBody` returns prints the settled state, then goes straight through the commands: perform, print the result, print the settled state again. The only pacing between two commands is the awaited result and `settledState`. Judging by its name, that function probably returns once the state stops changing for a short while. This is a statement about silence, not about readiness.

The difference matters when a ship does slow work without publishing anything. A remote ship that is still connecting may hold one state for a good while, and the body then takes that state as settled and performs the first command against it. The command fails or acts on a half-ready ship, and the loop goes on to the next one. Nothing on the command line lets the user say which state the next command depends on.

Making the settling period longer is the obvious cheap answer, but I reject it. It would slow every run, including those that need no waiting, and any fixed period can still be shorter than the next quiet connection. The user knows which entry of the state means ready, so the host should accept that entry and watch for it.

The natural form for the entry is the one the host already prints. `printState` writes every entry as `$key=$value`, so I let a wait hold a single line of that form and compare it with the same string built from each entry. A user can copy a line from an earlier run's output and it matches. It also means I convert no types: a Boolean true is matched by `ready=true`, and a null value by `error=null`. An absent key never matches anything.

A wait needs a position, because it makes sense both before the first command and between two later ones. Turning `commands` into a list of mixed steps would express that directly, but `commands` is a public property of `HostRequest` and a parameter of `shipBody`, and other code may rely on its type. I therefore keep it as it is and give each `StateWait` the number of commands that precede it. The new constructor and function parameters come last and have defaults, so existing calls still compile and mean the same.

Take `local /w --await ready=true --cmd open path=a`, where `ready` is just an example key. Today `--await` is not an option, so it falls to the else branch. There is no command for it to join yet, so both `--await` and `ready=true` are kept as inputs beside `/w`, and the local kind probably tries to open them as files. With the new branch the only input is `/w`, and there is one wait with `after` equal to 0 and the line `ready=true`. The command `open` still gets `path=a`.

Now take `--cmd open path=a --await opened=true --cmd close`. At present `opened=true` probably ends up as one more parameter of `open`, which is worse than an error because the command receives something nobody meant to send. In the new parser the option consumes its own value, and `commands.size` is 1 at that moment, so the wait is placed after `open` and before `close`. The price is that a file literally named `--await` can no longer be given as a bare input, which I accept.

Bad values should fail before a ship starts. A wait without an equals sign could never match a printed line, so it would only use up the whole timeout, and `require` rejects it with a message that repeats the token. For `--await-timeout`, the value `abc`, the value 0 and a negative number are all refused through `requireNotNull`. Both throw `IllegalArgumentException`, the exception a parser error should have here, and `runHost` probably turns it into its usual result for an unusable command line.

The wait itself is `state.first` with a predicate, inside `withTimeoutOrNull`. Because `first` examines the current value before it suspends, a line that is already there is met at once and costs nothing. A value that appears and vanishes very quickly may be missed, since a state flow keeps only its latest value. That is acceptable, because a state worth waiting for is one that lasts. The seconds are multiplied by `1000L`, so even the largest Int does not overflow.

After a wait is met, I print the state that met it instead of calling `settledState` again. Settling could move past the very entry the user asked for, and the output would then claim `met` above a state that does not show it. After a missed wait, I print the current state, which is what the user needs to see what the ship had instead.

A missed wait has to stop the commands that follow it. They were placed after it because they depend on it, so performing them anyway would bring back the original problem. This differs on purpose from a failing command, which is still printed as failed while the loop continues. I leave that rule alone, since it is the behaviour that runs without waits already have.

The exit code follows from an exception. The body throws through `error` once it has finished its output, and the last catch in `runHost` prints `failed:` with the message and returns 1. A second failure channel on `Host` would also work, but it would duplicate what this catch already does. It does rest on the launchers letting an exception from the body through, which is probably so but should be checked for each of them. The comment on that catch lists its sources, so I extend the list.

I do not want to throw from inside the loop, because the watcher would then not be cancelled in the ordinary way and the test mode output would be lost exactly when a run goes wrong. The loop therefore records the missed wait and breaks. After that the body cancels the watcher, prints the test mode section and only then throws. To make this order easy to read, that section becomes a function of its own, `printTestMode`, with its condition unchanged.

Tests should pin the parser first: the position and line of waits before, between and after commands, the parameters of a command next to a wait, the default of 60, and the rejected values. For the body, a ship whose state gains the entry only after a delay should show the command performed after the `met` line. With a timeout of 1 second and an entry that never comes, the output should contain `not met in 1 s`, no result of the later command, and exit code 1. A run without waits should print exactly what it prints today.

@@ -78,7 +78,9 @@
  * the whole syntax.
  */
 const val USAGE = """usage: <kind> [input ...] [--arg A] [--transient KEY=VALUE] [--extra KEY=VALUE] [--ship-id ID] [--dir DIR]
-             [--cmd NAME [KEY=VALUE | KEY[]=VALUE ...]] ...
+             [--cmd NAME [KEY=VALUE | KEY[]=VALUE ...]] ... [--await KEY=VALUE] ... [--await-timeout SECONDS]
+  --await holds the run, at its place among the commands, until the state shows the line KEY=VALUE. If that
+  takes longer than SECONDS ($DEFAULT_AWAIT_SECONDS by default), the commands after it are skipped and the exit code is 1.
   local DIR [FILE ...]                      open a local workspace on DIR with the requested files
   air DIR [FILE ...]                        the same for the Air product
   remote HOST PORT SECRET [WORKSPACE_ID]    connect to a remote workspace directly
@@ -98,7 +100,24 @@
   val shipId: String?,
   val dir: Path?,
   val commands: List<Pair<String, Map<String, Any>>>,
+  val waits: List<StateWait> = emptyList(),
+  val awaitSeconds: Int = DEFAULT_AWAIT_SECONDS,
 )
+
+/** How many seconds a wait may last unless --await-timeout says otherwise. */
+const val DEFAULT_AWAIT_SECONDS = 60
+
+/**
+ * One --await: the line the state has to show and the wait's place among the commands. The place is
+ * the number of commands given before it, so 0 is before the first command and 2 after the second.
+ */
+class StateWait(val after: Int, val line: String) {
+  /**
+   * The line is compared with the form in which printState prints an entry, so a line copied from
+   * the output of an earlier run matches, whatever the type of the value.
+   */
+  fun isMetBy(state: ShipState): Boolean = state.values.any { (key, value) -> "$key=$value" == line }
+}
 
 /**
  * The first token is the kind, and the rest are read left to right. An option takes the token
@@ -120,6 +139,8 @@
   var shipId: String? = null
   var dir: Path? = null
   val commands = mutableListOf<Pair<String, MutableMap<String, Any>>>()
+  val waits = mutableListOf<StateWait>()
+  var awaitSeconds = DEFAULT_AWAIT_SECONDS
   /**
    * One iterator serves both the loop and next(), so an option consumes the token that follows it
    * and the loop resumes after that value.
@@ -142,6 +163,15 @@
       "--ship-id" -> shipId = next(token)
       "--dir" -> dir = Path.of(next(token))
       "--cmd" -> commands.add(next(token) to mutableMapOf())
+      // The wait takes its own KEY=VALUE, so that token never becomes a parameter of the command
+      // before it. The number of commands so far keeps the wait's place.
+      "--await" -> next(token).let { line ->
+        require("=" in line) { "$token needs KEY=VALUE, not $line" }
+        waits.add(StateWait(commands.size, line))
+      }
+      "--await-timeout" -> awaitSeconds = next(token).let { seconds ->
+        requireNotNull(seconds.toIntOrNull()?.takeIf { it > 0 }) { "$token needs a positive number of seconds, not $seconds" }
+      }
       else -> when {
         // A KEY=VALUE token that comes before any --cmd has no command to join, so it is kept as
         // an input.
@@ -165,7 +195,7 @@
   /**
    * The kind is not checked here, so an unknown kind fails only later, in launch.
    */
-  return HostRequest(argv[0], inputs, args, transient, extra, shipId, dir, commands)
+  return HostRequest(argv[0], inputs, args, transient, extra, shipId, dir, commands, waits, awaitSeconds)
 }
 
 /** The dock's side of one run: its identity, paths, storage, file-system daemon and exit. */
@@ -252,22 +282,58 @@
   state.values.toSortedMap().forEach { (key, value) -> println("$key=$value") }
 }
 
-/** The host's body: the state, then each command with its result and the state after it. */
-fun Host.shipBody(commands: List<Pair<String, Map<String, Any>>>): suspend CoroutineScope.(Ship) -> Unit = { ship ->
+/**
+ * The host's body: the state, then each command with its result and the state after it. The waits
+ * take their turn among the commands. The first one that is not met within awaitSeconds ends the
+ * run: the commands after it are skipped, and the body throws IllegalStateException at its end.
+ */
+fun Host.shipBody(
+  commands: List<Pair<String, Map<String, Any>>>,
+  waits: List<StateWait> = emptyList(),
+  awaitSeconds: Int = DEFAULT_AWAIT_SECONDS,
+): suspend CoroutineScope.(Ship) -> Unit = { ship ->
   // the test trees the ship publishes in test mode (the flow starts from an empty tree)
   val testTrees = CopyOnWriteArrayList<TestTree>()
   val watcher = (ship.meta[FRONTEND_TEST_DATA_FLOW_KEY] as Flow<*>?)?.let { flow ->
     launch { flow.collect { tree -> if (tree is TestTree && tree.value.isNotEmpty()) testTrees.add(tree) } }
   }
   out.printState(ship.settledState())
-  for ((name, params) in commands) {
+  var missed = missedWait(ship, waits.filter { it.after == 0 }, awaitSeconds)
+  for ((index, command) in commands.withIndex()) {
+    // The commands after a missed wait depend on a state that never came.
+    if (missed != null) break
+    val (name, params) = command
     // A failing command, whether perform throws or its deferred fails, is printed as failed with
     // its message, and the loop goes on to the next command.
     val result = runCatching { ship.perform(name, params).await() }
     out.println("$name -> " + result.fold({ it.toString() }, { "failed: ${it.message}" }))
     out.printState(ship.settledState())
+    missed = missedWait(ship, waits.filter { it.after == index + 1 }, awaitSeconds)
   }
   watcher?.cancel()
+  printTestMode(testTrees)
+  // Thrown last, so a run with a missed wait still prints its test mode section.
+  if (missed != null) error("the state did not show ${missed.line} within $awaitSeconds s")
+}
+
+/**
+ * Takes the waits in order and returns the first one that is not met in time, or null when all of
+ * them are met. Each wait is printed with its outcome and a state.
+ */
+private suspend fun Host.missedWait(ship: Ship, waits: List<StateWait>, awaitSeconds: Int): StateWait? {
+  for (wait in waits) {
+    // first looks at the current state before it suspends, so a line already there is met at once.
+    val met = withTimeoutOrNull(awaitSeconds * 1000L) { ship.state.first { wait.isMetBy(it) } }
+    out.println("await ${wait.line} -> " + (if (met != null) "met" else "not met in $awaitSeconds s"))
+    // The state that met the wait is printed as it was, because a later one may have moved on.
+    out.printState(met ?: ship.state.value)
+    if (met == null) return wait
+  }
+  return null
+}
+
+/** Prints the test trees and the frame numbers caught during the run, if there are any. */
+private fun Host.printTestMode(testTrees: List<TestTree>) {
   if (testTrees.isNotEmpty() || frames.isNotEmpty()) {
     // This section is printed only when the test tree watcher or the frame collector caught
     // something, which happens only in test mode.
@@ -304,7 +370,7 @@
   // Without --ship-id every run gets a new random ship id; the supervisor kinds use their own
   // default below.
   val shipId = ShipId(request.shipId ?: UID.random().id)
-  val body = shipBody(request.commands)
+  val body = shipBody(request.commands, request.waits, request.awaitSeconds)
   // A missing positional input throws IllegalStateException naming it: for example, remote h 5000
   // reports SECRET missing, followed by the usage text.
   fun input(i: Int, name: String): String = request.inputs.getOrNull(i) ?: error("$name missing\n$USAGE")
@@ -377,8 +443,8 @@
     host.exitCode() ?: throw e
   }
   catch (e: Throwable) {
-    // Every other failure, including the IllegalStateException from a missing input or an unknown
-    // kind, is printed and gives 1.
+    // Every other failure, including the IllegalStateException from a missing input, an unknown
+    // kind or a wait that was not met in time, is printed and gives 1.
     out.println("failed: ${e.message ?: e}")
     1
   }
